Content entries carry an expires instant, but the record gives no way to ask whether an entry has expired, how long it has left, or whether it is about to expire. Every caller has to pull the raw Instant out and compare it by hand. Each one then decides alone what a missing expiry means and whether the exact expiry instant already counts as expired. The record should answer these questions itself, with one consistent rule: no expiry means the entry never expires. It should also be testable against a fixed point in time, not only the system clock.

The record stores three instants, `created`, `updated` and `expires`, all passed in by the constructor and kept as they are. For `expires` it offers exactly two things: `getExpires`, which returns the raw Instant, and `getExpiresDate`, which returns null when the instant is null and otherwise converts it through `Serializer.toDate`. Nothing in the class ever interprets the value. The record knows when it stops being valid, but it cannot say whether that moment has passed.

So the interpretation ends up wherever the record is consumed. Each place that wants to hide stale content has to read `getExpires()`, handle null, fetch a clock reading and pick a comparison. Two choices matter and are easy to get different. The first is whether a null `expires` means "never expires" or "treat as expired". The second is whether the instant equal to `expires` is still valid. The type exists to carry this data, so it is the natural place to fix those choices once.

The question I want answered is "expired at time T". I am making the reference instant an explicit parameter and building the no-argument forms on top of it with `Instant.now()`. A check that reads the clock internally can only be tested with sleeps or by building records whose expiry is relative to now. With an explicit `now`, a test can build a record with a fixed expires instant and probe either side of it. The existing test already uses fixed instants, so this fits how the record is exercised today.

I considered adding a `Clock` field so the record could own its time source. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. A new field would change what is written and read back for stored instances, and a clock has no place in content data anyway. Passing the instant in keeps the stored shape exactly as it is and adds no state.

The semantics I am fixing are these. A null `expires` never expires. This matches how the constructor treats the field, since it is stored as given and nothing else interprets it. An entry counts as expired from its expires instant onwards, inclusive. So `isExpiredAt` is `expires != null && !now.isBefore(expires)`. The inclusive boundary matches the usual reading of "expires at X": at X the entry is already gone. A zero-width window in the "expires within" check then agrees with the plain expiry check.

A null `now` is a different matter from a null `expires`. If the reference instant were quietly treated as missing, a bug in the caller's clock handling would turn into "not expired". A small private `requireNow` helper passes it through `Objects.requireNonNull` with the message "now", so every expiry method fails the same way. That means `java.util.Objects` has to be imported, along with `java.time.Duration` for the methods below.

Beyond the yes/no check, callers that schedule refreshes need the remaining time. `getRemainingLifetime(Instant now)` returns null when there is no expiry and `Duration.ZERO` once the entry has expired. Otherwise it returns `Duration.between(now, expires)`, which is positive. I clamp at zero instead of returning a negative duration because "time left" below zero is not meaningful, and zero still reads naturally as "nothing left". Returning null for "never" follows the nearby Date getters, which already use null for a missing instant. A no-argument overload uses the system clock.

The third question is "does this expire soon", which is what a pre-fetch or warning would use. `expiresWithin(Duration window, Instant now)` is true when `now.plus(window)` is not before `expires`. That makes it true for entries that have already expired, which is what a "needs attention" check wants. It is false for entries with no expiry. A negative window makes no sense, so it throws `IllegalArgumentException`, and a null window fails through `requireNonNull` like a null `now`.

I am also adding `getLifetime()`, the full span from `created` to `expires`. It returns null if either instant is missing. If `expires` lies before `created` it returns a negative `Duration` and does not throw. The constructor accepts any combination of instants today, and I do not want a getter to start rejecting records the constructor allows. Validating in the constructor would change behaviour for existing callers, and that is not what this task is about.

Some examples with concrete values. Take a record whose `expires` is 100 seconds after the epoch, the same instant that makes the existing test's created date equal `new Date(100_000)`. Today the only answer about it is the raw Instant or that Date. Under the new methods, `isExpiredAt` at 99 seconds gives false and at exactly 100 seconds gives true. `getRemainingLifetime` at 99 seconds gives `PT1S` and at 150 seconds gives `PT0S`. `expiresWithin(Duration.ofSeconds(5), 96 s)` is true because 101 s is not before 100 s, while at 94 s it is false. The test's record passes the same instant as created and expires, so `getLifetime()` returns `Duration.ZERO`.

For the record that the encoder builds with everything null, `new ContentRecord(input, null, ...)`, the results are as follows. `isExpired()` is false, `getRemainingLifetime()` is null, `expiresWithin(anything, now)` is false and `getLifetime()` is null. No existing getter or constructor path changes. `getExpires`, `getExpiresDate` and the rest return exactly what they return today, so every existing construction and assertion keeps its result.

The new public methods carry `@EventHandler` like every other accessor in the class. They get no `@Override`, because they are not part of whatever `IoUtils` declares. The private helper carries no annotation, since it is not an accessor. I am also adding a short comment on the `expires` field stating the null rule, and a sentence in the class header describing the expiry rules. Without it the header would describe the class as if it offered only getters and attribute lookups.

Tests should pin down the boundary exactly. One instant before expiry must not be expired and the expiry instant itself must be. A null `expires` must never count as expired, and its remaining lifetime must be null. Remaining lifetime must be clamped to zero after expiry. `expiresWithin` must be true for already-expired entries and with a zero window must agree with `isExpiredAt`. A negative window and a null `now` must both throw. `getLifetime` must be null when either instant is missing and negative when the instants are reversed.

@@ -3,7 +3,9 @@
  * attribute map and a provider, all set by the constructor. Non-null tags go through
  * Checks.immutableCopy and non-null attributes through ChainHelper.copy. getAttributes returns the
  * stored map, while getAttributesCopy and resolveValue combine attribute keys with the provider.
- * Each Date getter converts its Instant and returns null when that Instant is null.
+ * Each Date getter converts its Instant and returns null when that Instant is null. The expiry
+ * methods treat a null expires instant as "never expires" and count an entry as expired from its
+ * expires instant onwards; each takes an explicit reference instant, with a system-clock overload.
  */
 package app.animation;
 
@@ -24,11 +26,13 @@
 import unnamed.EventHandler;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContentRecord implements IoUtils, Serializable {
     public static long serialVersionUID = 1659021498824562311L;
@@ -41,6 +45,7 @@
 
     public Instant created;
     public Instant updated;
+    // A null expires instant means the entry never expires; the expiry checks rely on that.
     public Instant expires;
     public BaseProvider provider;
     public Map<String, Segment> attributes;
@@ -74,6 +79,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Shared reference-time check for the expiry methods, so a missing clock reading fails
+     * loudly instead of being mistaken for "no expiry".
+     */
+    private static Instant requireNow(Instant now) {
+        return Objects.requireNonNull(now, "now");
+    }
+
 
 
 
@@ -143,6 +156,18 @@
         return this.created;
     }
 
+    /**
+     * Returns the full span from created to expires, or null when either instant is missing.
+     * An expires instant before created gives a negative duration rather than an error.
+     */
+    @EventHandler
+    public Duration getLifetime() {
+        if (this.created == null || this.expires == null) {
+            return null;
+        }
+        return Duration.between(this.created, this.expires);
+    }
+
     @Override
     @EventHandler
     public Date getCreatedDate() {
@@ -162,12 +187,73 @@
         return this.expires;
     }
 
+    /**
+     * Reports whether the entry has expired at the given instant. An entry counts as expired
+     * from its expires instant onwards, so a check made exactly at that instant returns true.
+     * Entries without an expires instant never expire.
+     */
+    @EventHandler
+    public boolean isExpiredAt(Instant now) {
+        Instant reference = requireNow(now);
+        return this.expires != null && !reference.isBefore(this.expires);
+    }
+
+    /**
+     * Same as isExpiredAt, using the current system time.
+     */
+    @EventHandler
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     @Override
     @EventHandler
     public Date getExpiresDate() {
         return this.expires != null ? Serializer.toDate(this.expires) : null;
     }
 
+    /**
+     * Returns how long the entry stays valid after the given instant: null when the entry never
+     * expires, Duration.ZERO once it has expired, and the positive gap otherwise.
+     */
+    @EventHandler
+    public Duration getRemainingLifetime(Instant now) {
+        Instant reference = requireNow(now);
+        if (this.expires == null) {
+            return null;
+        }
+        if (!reference.isBefore(this.expires)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(reference, this.expires);
+    }
+
+    /**
+     * Same as getRemainingLifetime, using the current system time.
+     */
+    @EventHandler
+    public Duration getRemainingLifetime() {
+        return getRemainingLifetime(Instant.now());
+    }
+
+    /**
+     * Reports whether the entry expires within the given window after the given instant,
+     * including entries that have already expired. Entries without an expires instant never
+     * match. A zero window gives the same answer as isExpiredAt; a negative window is rejected.
+     */
+    @EventHandler
+    public boolean expiresWithin(Duration window, Instant now) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        Instant reference = requireNow(now);
+        if (this.expires == null) {
+            return false;
+        }
+        return !reference.plus(window).isBefore(this.expires);
+    }
+
     @Override
     @EventHandler
     public Instant getUpdated() {
